Downloaded voice clips pile up in the download folder with no way to manage them. Nothing tells a caller whether a clip for a URL is already on disk without building its file, which also creates the folder. Nothing reports how much space the clips take, and nothing removes them, all at once or only the old ones. A settings screen or a periodic cleanup needs all three. Please add a way to check whether a URL's clip is downloaded, to get the total size of downloaded clips, and to delete them, optionally by age. Recordings must never be touched.

This class owns the two voice folders. The constructor picks a base folder once and builds recordDir and downloadDir as absolute paths ending in a separator. buildFileName turns a web URL into the MD5 of everything before the last dot, plus the suffix from that dot on. getDownloadPath joins downloadDir with that name, or returns null when the URL is rejected. getDownloadFile wraps that path in a File and creates the parent folder if it is missing.

That covers where a clip goes, but nothing covers what happens to clips once they are there. Because the name is derived from the URL, the same clip is reused, yet every distinct URL that gets played leaves a file behind for good. The play button asks getDownloadFile for its file, and the browse fragment only reads getDownloadDir. So any code that wants to show cache usage or clean up would have to walk the folder itself and repeat this class's layout. The class that defines the layout is the right place to offer those operations.

Checking whether a clip is present is also awkward today. One way is to call getDownloadFile and then test exists() on the result. That has a side effect: getDownloadFile runs mkdirs on the parent when it is missing, so a simple question creates folders. I want a boolean query, isDownloaded, that goes through getDownloadPath instead. It returns false for a rejected URL, the same case where getDownloadPath gives null. It returns true only when the path is a regular file with a length above zero, because an empty file is most likely a download that never got written. It creates nothing. It inherits the existing behaviour for a null URL: isWebUrl hands the value straight to the pattern matcher, and I keep that as it is.

For size and deletion I need the list of clips in the download folder. Using File.listFiles on downloadDir alone is not enough, because of how buildFileName splits names. Take a URL like http://example.com/voice/123, with no dot after the host. lastIndexOf(".") finds the dot in example.com, so the suffix is ".com/voice/123". The path then becomes downloadDir plus the MD5 plus ".com/voice/123", which is a file two folders below downloadDir. getDownloadFile creates those nested folders through mkdirs. A flat listing would miss such clips, and "clear downloads" would leave some behind. So the helper walks the folder recursively and collects only regular files. It stays inside downloadDir, which is a separate subtree from recordDir: voice/download/ versus voice/record/. That means no recording can be counted or deleted.

I considered fixing the name derivation instead, so that no nested folders appear. That would change the file name for URLs that already have a cached file, and those files would be orphaned and fetched again. That is a different concern from this request, so the naming stays as it is and the listing copes with what the naming produces.

The helper handles a missing folder. listFiles returns null when downloadDir has never been created, which is normal before the first download. The recursion treats that as an empty folder, so getDownloadCacheSize returns 0 and the delete methods return 0 instead of throwing. Nested folders left empty after a clear stay where they are. They cost nothing, and getDownloadFile would recreate them anyway through mkdirs.

Deletion comes in two forms, and one is built on the other. deleteDownloadsOlderThan takes an age in milliseconds and deletes each collected file whose lastModified is more than that far behind System.currentTimeMillis(). It returns how many deletions succeeded. clearDownloads passes 0, and I treat a value of 0 or less as "delete everything" rather than comparing ages. That way a file whose timestamp lies slightly in the future, from clock changes, is still removed by a full clear. lastModified returns 0 when the time cannot be read, so such a file counts as very old and is deleted by any age limit. I accept that for a cache that can be downloaded again. Files that fail to delete are simply not counted.

Two examples with concrete values. Say the download folder holds one 100-byte clip named by MD5 plus ".mp3" for http://example.com/a.mp3, last modified ten days ago. Today, asking whether that URL is downloaded means building a File from getDownloadFile or getDownloadPath and checking exists(), and there is no size or delete call at all. With the new methods, isDownloaded gives true and getDownloadCacheSize gives 100. deleteDownloadsOlderThan with seven days in milliseconds deletes it and returns 1. The same call with thirty days returns 0 and keeps it. Now add a second clip for http://example.com/voice/123, stored two levels down under the ".com" folder. getDownloadCacheSize counts both, and clearDownloads returns 2.

Nothing existing changes. buildFileName, getDownloadPath, getDownloadFile, getRecordDir and getDownloadDir keep their code, so the browse fragment, the record activity and the play button get exactly what they get today. The only other edits are the java.util imports for ArrayList and List, which the helper needs, and one sentence at the end of the class comment. That sentence says downloaded clips can now be looked up, measured and cleared here, and that recordings are never touched by this. Everything else the comment says remains true.

A test should pin down several things. isDownloaded must be false for a missing file and for a zero-length file, and must not create the download folder. The size must sum files in nested folders. A full clear must remove a file stamped in the future. The age filter must keep a file exactly as recent as the limit, since the comparison is strictly greater. And a file placed under recordDir must survive clearDownloads with its size not counted. Calling every method on a fresh base folder with no download folder should give false, 0 and 0.

@@ -4,7 +4,8 @@
  * its internal one, else the JVM temp folder when there is no context. Record and download folders
  * sit under voice/record/ and voice/download/ in that base. A downloaded clip is named by the MD5
  * of its URL without the extension plus that extension, so the same URL always gives the same
- * path.
+ * path. Downloaded clips can also be looked up, measured and cleared here; recordings are never
+ * touched by that.
  */
 package com.ixdarix.whenchat.activity.audio;
 
@@ -16,6 +17,8 @@
 import com.ixdarix.whenchat.utils.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceFileManager {
     public static final String VOICE_DIR = "voice";
@@ -87,6 +90,19 @@
         return TextUtils.isEmpty(fileName)?null:this.downloadDir + fileName;
     }
 
+    /**
+     * Tells whether the clip for this URL is already in the download folder with some content.
+     * A rejected URL counts as not downloaded. Unlike getDownloadFile, no folder is created.
+     */
+    public boolean isDownloaded(String webUrl) {
+        String filePath = this.getDownloadPath(webUrl);
+        if(TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getDownloadDir() {
         return this.downloadDir;
     }
@@ -108,4 +124,61 @@
             return downloadFile;
         }
     }
+
+    /**
+     * Total size in bytes of the clips in the download folder, including any in nested folders.
+     * Recordings are not counted.
+     */
+    public long getDownloadCacheSize() {
+        long total = 0;
+        for (File file : listDownloadFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every downloaded clip and returns how many were deleted. Recordings are left alone.
+     */
+    public int clearDownloads() {
+        return deleteDownloadsOlderThan(0);
+    }
+
+    /**
+     * Deletes downloaded clips last changed more than maxAgeMillis ago and returns how many were
+     * deleted. A value of 0 or less deletes all of them. A deleted clip simply has to be fetched
+     * again.
+     */
+    public int deleteDownloadsOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : listDownloadFiles()) {
+            boolean expired = maxAgeMillis <= 0 || now - file.lastModified() > maxAgeMillis;
+            if(expired && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private List<File> listDownloadFiles() {
+        List<File> result = new ArrayList<File>();
+        collectFiles(new File(this.downloadDir), result);
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<File> result) {
+        // listFiles gives null when the folder does not exist yet, which means nothing to collect.
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return;
+        }
+        for (File child : children) {
+            if(child.isDirectory()) {
+                collectFiles(child, result);
+            } else if(child.isFile()) {
+                result.add(child);
+            }
+        }
+    }
 }
